The call-outcome tables (the public and core retainability outcomes and the public and core access outcomes) are each built from a long run of statements that repeat the table name and the enum name, with every number typed out by hand. The only thing that matters in each run is which constants appear and in what order. Checking that two paired tables agree, or inserting a constant in the middle, means reading and renumbering every line. These four tables should state their constants once, in order, and get the numbers 1, 2, 3 and so on from that order. Every lookup must return exactly what it returns today.

Today each of the four call-outcome tables follows the same shape. An array is allocated with the length of the enum's values(), and then one statement per constant stores an increasing number at that constant's ordinal. retainabilityStatus and callRetainability each do this for eight constants, Ok through JobDurationExceeded, numbered 1 to 8. callAccessStatus and callAccess each do it for eleven, Ok through NoService, numbered 1 to 11. That is thirty-eight near-identical assignment lines. In every one of them the numbers rise by exactly one in the order the statements are written.

Because the numbers are typed by hand, they carry information that the order already carries. That is where the awkwardness lies. Making a pair consistent means the same constants must appear in the same order and the literals must match. With the current layout a reader has to compare two columns of literals to confirm it. Inserting an outcome in the middle of either list means editing every literal after it. A skipped or repeated number would compile silently and produce a table that no longer lines up with its counterpart.

My plan is a small private generic helper in the class. It takes the enum's full values() array, for sizing, and then the constants to number, in order. It allocates an int array of that length, walks the listed constants, stores i + 1 at each constant's ordinal, and returns the array. Each of the four tables then becomes one assignment from that helper, with the constants listed once. The helper is declared as a generic method bounded by Enum, and its varargs parameter is of the type variable, so it needs @SafeVarargs. That annotation is allowed on a static method, and the method does nothing with the array except read it. Because of the generics, listing a Types.CallAccessStatus constant in the call for CallStatus.AccessStatus is a compile error instead of a silent cross-enum index.

I considered a helper that takes the enum's Class and calls getEnumConstants() for the size. Passing values() is simpler and matches how every table here is sized already. A plain Enum<?>... parameter would avoid @SafeVarargs, but it would give up the type check that makes mixing up a pair impossible. So I keep the generic form. I also considered driving the numbering directly from the enum's declaration order. That would be wrong. The class comment and the connectivity error tables make the point explicitly: the number depends on the listed constant, not its ordinal. So the helper numbers by list position only and never by ordinal.

The result has to be identical slot for slot. The array is sized from the same values().length. Every listed constant receives its position in the list plus one, and the lists keep the exact order of the present statements. Any constant not listed keeps Java's default 0, just as the current code leaves unassigned slots at 0. Take CallStatus.AccessStatus.BBusy. Today callAccess stores 6 at its ordinal. In the new list it is the sixth argument after the values array, so i is 5 and the stored value is 6. Types.RetainabilityStatus.Ok is stored as 1 today. It is the first listed constant, i is 0, and the helper stores 1. JobDurationExceeded is eighth in the retainability lists and eleventh... no, tenth in the access lists, giving 8 and 10 as before. NoService is eleventh and gives 11.

Each field is still a blank final assigned exactly once inside the static block. It is now assigned the helper's return value rather than a freshly allocated array that is then filled, so definite assignment still holds. The arrays remain mutable, as before; callers see the same kind of object. The field names stay untouched, so any code in the package that indexes these tables keeps compiling.

The explanatory comments above callRetainability, callAccessStatus and callAccess remain accurate. They say the paired tables share the same names and numbers, that the access tables run from 1 to 11, and that BBusy is 6 in both, and all of that still follows from the lists. The comment above retainabilityStatus, with Ok at 1 and the range 1 to 8, also stays true. I will document the helper itself. The javadoc will say that numbering follows list position, starts at 1, and leaves unlisted slots at 0, so the rule is written down once instead of being implied by thirty-eight literals.

One edge case to note is a constant listed twice. The later position would overwrite the earlier one in the same slot. The current hand-written form has the same hazard with a repeated line, and none of the four lists contains a duplicate, so I leave the helper without a check rather than introduce a new failure mode into class initialization. An empty list would give an all-zero table. None of these lists is empty.

A test should pin every slot of these four tables. It should check that each listed constant maps to the same number as before: Ok 1, Drop 3, JobDurationExceeded 8 for retainability, and Ok 1, BBusy 6, NoService 11 for access. It should check that the public and core table of each pair agree constant by constant under name matching. It should also check the helper directly, so that an unlisted constant reads 0 and the array length equals the enum's size. The remaining tables could later move to the same helper, but I am limiting this change to the call-outcome group.

@@ -212,57 +212,39 @@
         connectivityTaskType[Types.ConnectivityTaskType.SignalLevel.ordinal()] = 4;
 
         // The public call-retainability outcomes, 1 to 8, with Ok at 1.
-        retainabilityStatus = new int[Types.RetainabilityStatus.values().length];
-        retainabilityStatus[Types.RetainabilityStatus.Ok.ordinal()] = 1;
-        retainabilityStatus[Types.RetainabilityStatus.UnknownError.ordinal()] = 2;
-        retainabilityStatus[Types.RetainabilityStatus.Drop.ordinal()] = 3;
-        retainabilityStatus[Types.RetainabilityStatus.CancelledUser.ordinal()] = 4;
-        retainabilityStatus[Types.RetainabilityStatus.NoAnswer.ordinal()] = 5;
-        retainabilityStatus[Types.RetainabilityStatus.BReject.ordinal()] = 6;
-        retainabilityStatus[Types.RetainabilityStatus.TaskTimeout.ordinal()] = 7;
-        retainabilityStatus[Types.RetainabilityStatus.JobDurationExceeded.ordinal()] = 8;
+        retainabilityStatus = numbered(Types.RetainabilityStatus.values(),
+                Types.RetainabilityStatus.Ok, Types.RetainabilityStatus.UnknownError,
+                Types.RetainabilityStatus.Drop, Types.RetainabilityStatus.CancelledUser,
+                Types.RetainabilityStatus.NoAnswer, Types.RetainabilityStatus.BReject,
+                Types.RetainabilityStatus.TaskTimeout, Types.RetainabilityStatus.JobDurationExceeded);
 
         // CallStatus.RetainabilityStatus is an enum nested in the core CallStatus type. It has the
         // same eight names and numbers as the public table just above.
-        callRetainability = new int[CallStatus.RetainabilityStatus.values().length];
-        callRetainability[CallStatus.RetainabilityStatus.Ok.ordinal()] = 1;
-        callRetainability[CallStatus.RetainabilityStatus.UnknownError.ordinal()] = 2;
-        callRetainability[CallStatus.RetainabilityStatus.Drop.ordinal()] = 3;
-        callRetainability[CallStatus.RetainabilityStatus.CancelledUser.ordinal()] = 4;
-        callRetainability[CallStatus.RetainabilityStatus.NoAnswer.ordinal()] = 5;
-        callRetainability[CallStatus.RetainabilityStatus.BReject.ordinal()] = 6;
-        callRetainability[CallStatus.RetainabilityStatus.TaskTimeout.ordinal()] = 7;
-        callRetainability[CallStatus.RetainabilityStatus.JobDurationExceeded.ordinal()] = 8;
+        callRetainability = numbered(CallStatus.RetainabilityStatus.values(),
+                CallStatus.RetainabilityStatus.Ok, CallStatus.RetainabilityStatus.UnknownError,
+                CallStatus.RetainabilityStatus.Drop, CallStatus.RetainabilityStatus.CancelledUser,
+                CallStatus.RetainabilityStatus.NoAnswer, CallStatus.RetainabilityStatus.BReject,
+                CallStatus.RetainabilityStatus.TaskTimeout, CallStatus.RetainabilityStatus.JobDurationExceeded);
 
         // The public call-access outcomes, 1 to 11. This table covers eleven constants, three more
         // than the retainability pair, with NoService last at 11.
-        callAccessStatus = new int[Types.CallAccessStatus.values().length];
-        callAccessStatus[Types.CallAccessStatus.Ok.ordinal()] = 1;
-        callAccessStatus[Types.CallAccessStatus.UnknownError.ordinal()] = 2;
-        callAccessStatus[Types.CallAccessStatus.Fail.ordinal()] = 3;
-        callAccessStatus[Types.CallAccessStatus.UserAbort.ordinal()] = 4;
-        callAccessStatus[Types.CallAccessStatus.CancelAfterNoAlerting.ordinal()] = 5;
-        callAccessStatus[Types.CallAccessStatus.BBusy.ordinal()] = 6;
-        callAccessStatus[Types.CallAccessStatus.IncomingMissed.ordinal()] = 7;
-        callAccessStatus[Types.CallAccessStatus.IncomingRejected.ordinal()] = 8;
-        callAccessStatus[Types.CallAccessStatus.AccessTimeout.ordinal()] = 9;
-        callAccessStatus[Types.CallAccessStatus.JobDurationExceeded.ordinal()] = 10;
-        callAccessStatus[Types.CallAccessStatus.NoService.ordinal()] = 11;
+        callAccessStatus = numbered(Types.CallAccessStatus.values(),
+                Types.CallAccessStatus.Ok, Types.CallAccessStatus.UnknownError,
+                Types.CallAccessStatus.Fail, Types.CallAccessStatus.UserAbort,
+                Types.CallAccessStatus.CancelAfterNoAlerting, Types.CallAccessStatus.BBusy,
+                Types.CallAccessStatus.IncomingMissed, Types.CallAccessStatus.IncomingRejected,
+                Types.CallAccessStatus.AccessTimeout, Types.CallAccessStatus.JobDurationExceeded,
+                Types.CallAccessStatus.NoService);
 
         // Core access outcomes nested in CallStatus, with the same eleven names and numbers as
         // callAccessStatus. For example, BBusy is 6 in both tables.
-        callAccess = new int[CallStatus.AccessStatus.values().length];
-        callAccess[CallStatus.AccessStatus.Ok.ordinal()] = 1;
-        callAccess[CallStatus.AccessStatus.UnknownError.ordinal()] = 2;
-        callAccess[CallStatus.AccessStatus.Fail.ordinal()] = 3;
-        callAccess[CallStatus.AccessStatus.UserAbort.ordinal()] = 4;
-        callAccess[CallStatus.AccessStatus.CancelAfterNoAlerting.ordinal()] = 5;
-        callAccess[CallStatus.AccessStatus.BBusy.ordinal()] = 6;
-        callAccess[CallStatus.AccessStatus.IncomingMissed.ordinal()] = 7;
-        callAccess[CallStatus.AccessStatus.IncomingRejected.ordinal()] = 8;
-        callAccess[CallStatus.AccessStatus.AccessTimeout.ordinal()] = 9;
-        callAccess[CallStatus.AccessStatus.JobDurationExceeded.ordinal()] = 10;
-        callAccess[CallStatus.AccessStatus.NoService.ordinal()] = 11;
+        callAccess = numbered(CallStatus.AccessStatus.values(),
+                CallStatus.AccessStatus.Ok, CallStatus.AccessStatus.UnknownError,
+                CallStatus.AccessStatus.Fail, CallStatus.AccessStatus.UserAbort,
+                CallStatus.AccessStatus.CancelAfterNoAlerting, CallStatus.AccessStatus.BBusy,
+                CallStatus.AccessStatus.IncomingMissed, CallStatus.AccessStatus.IncomingRejected,
+                CallStatus.AccessStatus.AccessTimeout, CallStatus.AccessStatus.JobDurationExceeded,
+                CallStatus.AccessStatus.NoService);
 
         // Only two categories are numbered, Data 1 and Voice 2. Any further
         // Types.UserFeedbackCategory constant would read 0.
@@ -416,4 +398,18 @@
         // of the class fail with NoClassDefFoundError.
         bearerTechnology[NetworkType.Lte.ordinal()] = 10;
     }
+
+    /**
+     * Builds a table with one slot per constant in {@code all} and gives the constants in
+     * {@code order} the numbers 1, 2, 3 and so on, following their position in the list, not
+     * their ordinal. Every constant not listed keeps 0.
+     */
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] numbered(E[] all, E... order) {
+        int[] table = new int[all.length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
+    }
 }
